Conversation keeps its messages in a synchronized list so that it can be shared between threads, but it walks that list without holding the list's lock. getUnsentMessages, getNewMessages and merge can all be looping over the held messages while another thread adds to them through addMessages or the list returned by getMessages. That can end in a ConcurrentModificationException, or in a merge that decides about overlap from a list that is changing underneath it. Walking or reconciling the held messages should be safe against concurrent additions. Merge results and counters must stay exactly as they are today.

The class wraps every list it assigns in Collections.synchronizedList. That wrapper only makes single calls atomic, such as add, addAll, contains, indexOf and get. It does not protect iteration. The contract of synchronizedList is that anyone iterating must hold the wrapper's monitor, and only the update loop in merge does so. getUnsentMessages runs a for-each over this.messages with no lock. merge iterates the incoming list and, inside that loop, calls contains, indexOf, get and add on this.messages as separate calls. The one synchronized block in merge locks the incoming list, conversation.getMessages(), while it writes to the held list, so the lock it takes is not the one that guards the list being changed.

Take a held list [A, B] where A is unsent. One thread is inside getUnsentMessages and has just looked at A. Another thread calls addMessages with [C]. addAll takes the wrapper's lock, which the iterating thread does not hold, so it goes through. The backing ArrayList changes its modification count, and the next call to the iterator throws ConcurrentModificationException. In merge the risk is subtler. Between the indexOf that finds a message at some index and the get(index) that updates it, another thread could change the list, and a compound update meant to be one step is really several.

My aim is for every walk over the held list to run inside synchronized (held), where held is the wrapper itself. A synchronizedList wrapper uses itself as its mutex, so concurrent addMessages calls, whose addAll locks that same wrapper, wait until the walk is done. I first read this.messages into a local variable and lock that local. merge and setMessages can reassign the field at any time. If I locked this.messages and then used the field again inside the block, I could end up holding one list's lock while touching another.

merge touches two lists, and the obvious fix is to nest the existing synchronized block on the incoming list inside a lock on the held one. I am not doing that. Two conversations merged into each other from two threads would take the same two locks in opposite orders and could deadlock. Instead I copy the incoming messages into a plain ArrayList while holding only the incoming list's lock. After that I hold only the held list's lock for the overlap scan and the in-place update. At no point is more than one list lock held. The overlap scan and the update loop run under one lock, so the decision that an overlap exists and the work that follows from it see the same held list.

The copy also removes a latent hazard. If the two conversations ever share a backing list, which happens after an earlier merge handed one conversation the other's list, the old code iterated one list while adding to what could be the same storage. Iterating a private snapshot cannot run into that.

The results must not move. The branch that takes the incoming list when either side is null or empty still wraps conversation.messages itself, not the snapshot, so a null incoming list still leaves the held list null. The branch with no overlap still wraps the incoming list and returns before the counters are copied. The branch with an overlap still updates matched messages through update and appends the rest in incoming order, then copies appMakerLastRead and unreadCount. Duplicates in the incoming list behave as before. The second copy of a new message finds the first, which has just been appended, through indexOf and updates it.

Consider held [A, B] and incoming [B', C], where B' equals B. The old code and the new code both find the overlap at B', update B from B', append C, and give [A, B, C] with the incoming counters. With held [A] and incoming [M9] and no overlap, both versions leave the held list as the incoming list and keep the old unreadCount. The tests that merge a matched server message plus m2, then a lone m9 with the counter staying at 1, and an empty conversation picking up a count of 4, therefore keep passing.

getNewMessages gets the same treatment. It iterates the argument, which belongs to the caller, but it calls contains on the held list once per element. Holding the held list's lock for the whole loop means the result is filtered against one consistent state of the held list, not one that gains messages halfway through. The early return of the argument itself when nothing is held stays, since callers may rely on getting the same list back. getUnsentMessages keeps returning a fresh synchronized list. Its null handling and the getStatus comparison against Unsent are unchanged.

I leave addMessages, getMessages and setMessages alone. Their single calls are already atomic on the wrapper. The lazy initialisation in the getters can race with a reassignment, but that is a separate problem from unguarded iteration. A list that Gson fills in directly is probably a plain list. Locking on it is harmless, and the snapshot still keeps merge from iterating a list it is also changing. The class comment describes how the lists are wrapped, so I extend it to say that walks over the held list hold its lock.

A test should start a thread that keeps calling addMessages while the main thread loops over getUnsentMessages and merges an overlapping conversation. It should assert that no ConcurrentModificationException escapes and that every added message ends up held exactly once. Alongside that, the existing merge expectations about held identity, appended ids and the counters copied or kept should be pinned down again, to confirm the results are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds a conversation's id, its message list and its read counters, and reconciles them with a
  * newer copy through merge. Lists assigned by merge, setMessages and the lazy getters are wrapped
- * with Collections.synchronizedList. Messages are matched through Message.equals, which contains
- * and indexOf rely on. getNewMessages and getUnsentMessages filter the held list without changing
- * it.
+ * with Collections.synchronizedList, and every walk over the held list holds that list's lock so
+ * that it cannot meet a concurrent addMessages. Messages are matched through Message.equals, which
+ * contains and indexOf rely on. getNewMessages and getUnsentMessages filter the held list without
+ * changing it.
  */
 package io.smooch.core.f0;
 
@@ -43,36 +44,41 @@
      * held one.
      */
     public void merge(Conversation conversation) {
-        boolean hasOverlap;
+        List<Message> held = this.messages;
+        List<Message> incoming = conversation.messages;
         this.id = conversation.id;
-        if (this.messages == null || this.messages.isEmpty() || conversation.messages == null || conversation.messages.isEmpty()) {
-            this.messages = conversation.messages != null ? Collections.synchronizedList(conversation.messages) : null;
+        if (held == null || held.isEmpty() || incoming == null || incoming.isEmpty()) {
+            this.messages = incoming != null ? Collections.synchronizedList(incoming) : null;
         } else {
-            Iterator<Message> it = conversation.messages.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    hasOverlap = false;
-                    break;
-                } else if (this.messages.contains(it.next())) {
-                    hasOverlap = true;
-                    break;
+            // Copy the incoming messages under their own lock first, so that no two list locks
+            // are ever held together and the held list is never changed while it is iterated.
+            List<Message> snapshot;
+            synchronized (incoming) {
+                snapshot = new ArrayList<Message>(incoming);
+            }
+            boolean hasOverlap = false;
+            synchronized (held) {
+                for (Message next : snapshot) {
+                    if (held.contains(next)) {
+                        hasOverlap = true;
+                        break;
+                    }
                 }
-            }
-            if (hasOverlap) {
-                // Update known messages in place and append the new ones.
-                synchronized (conversation.getMessages()) {
-                    for (Message next : conversation.getMessages()) {
-                        int index = this.messages.indexOf(next);
+                if (hasOverlap) {
+                    // Update known messages in place and append the new ones.
+                    for (Message next : snapshot) {
+                        int index = held.indexOf(next);
                         if (index >= 0) {
-                            this.messages.get(index).update(next);
+                            held.get(index).update(next);
                         } else {
-                            this.messages.add(next);
+                            held.add(next);
                         }
                     }
                 }
-            } else {
+            }
+            if (!hasOverlap) {
                 // No message in common: take the other list and leave the counters as they are.
-                this.messages = Collections.synchronizedList(conversation.messages);
+                this.messages = Collections.synchronizedList(incoming);
                 return;
             }
         }
@@ -108,12 +114,15 @@
      */
     public List<Message> getNewMessages(List<Message> list) {
         ArrayList newMessages = new ArrayList();
-        if (this.messages == null) {
+        List<Message> held = this.messages;
+        if (held == null) {
             return list;
         }
-        for (Message next : list) {
-            if (!this.messages.contains(next)) {
-                newMessages.add(next);
+        synchronized (held) {
+            for (Message next : list) {
+                if (!held.contains(next)) {
+                    newMessages.add(next);
+                }
             }
         }
         return newMessages;
@@ -125,12 +134,15 @@
      */
     public List<Message> getUnsentMessages() {
         List<Message> synchronizedList = Collections.synchronizedList(new ArrayList());
-        if (this.messages == null) {
+        List<Message> held = this.messages;
+        if (held == null) {
             return synchronizedList;
         }
-        for (Message message : this.messages) {
-            if (message.getStatus() == Message.MessageStatus.Unsent) {
-                synchronizedList.add(message);
+        synchronized (held) {
+            for (Message message : held) {
+                if (message.getStatus() == Message.MessageStatus.Unsent) {
+                    synchronizedList.add(message);
+                }
             }
         }
         return synchronizedList;
